The end-to-end management test only walks the happy path, and two of its waits can hang the run forever. Nothing checks these cases: answering No to the delete confirmation, the quotes of the second sales rep, a filter that matches nothing, or whether edited names and rep ids survive a restart. If an assertion fails, the window and any modal dialog stay open for the next test, and a dialog that never closes blocks the build. The test should cover these cases, and every wait should fail clearly after a few seconds instead of hanging.

The test starts a HostWindow on a temporary data folder and a quotes folder with three XML quotes: Q1 and Q2 owned by sales rep 1, and Q3 owned by rep 2. On each of the three tabs it adds Meyer and Adler, renames Meyer to Meyer-Lenz and checks the case-insensitive filter. It then goes back to the sales reps, shows Meyer-Lenz's two quotes, double-clicks one, deletes the rep with Yes, and reopens the data with a fresh DaoProvider.

The first weakness is the waiting. `fillDialog` and the delete section both spin on `while (dialog.isShowing()) Thread.sleep(10)` with no upper bound. If OK fails validation, or the Yes button does not close the option pane, the loop never ends and the whole build stalls with no message. The `dialog()` helper already shows the style the file wants: it polls 500 times at 10 ms and throws an AssertionError. I add a matching helper that waits about five seconds for a window to close, keeps the 50 ms grace period for the list to update, and throws "dialog did not close" otherwise. Both closing loops then use it, so a dialog that stays open fails the test instead of hanging it.

The second weakness is cleanup. The only `window.dispose()` is the last line of the test. Any failed assertion before it leaves the HostWindow and possibly a modal dialog on screen. The next test's `dialog()` would then find that stale dialog first, because it returns any showing JDialog. Wrapping the long body in try/finally would re-indent almost every line. A JUnit `@After` method avoids that: it disposes every window in `Window.getWindows()` through `onEdt`. That runs even when the test throws, and it does not depend on the local `window` variable. The existing dispose at the end stays. Disposing twice is harmless.

Now the missing cases. The delete confirmation is a Yes/No option pane, and today only Yes is pressed. Pressing No is the path that protects users from losing a rep, and nothing checks that it really leaves the rep alone. I move the click-Delete, read-message, press-answer, wait sequence into one helper that takes the button text and returns the message. The test calls it twice. First it answers No and checks the same message text as before. That answer must leave two entries in the list, keep Meyer-Lenz selected and keep both quote rows in the table. Then it answers Yes, and I assert that the message is identical to the declined one. So the count of affected quotes does not change between the two prompts.

The quote table is checked for only one rep today. The data already holds Q3 for owner 2. Adler is added second, so by the same reasoning as the existing comment about Meyer-Lenz, Adler has id 2. Before selecting Meyer-Lenz, I select index 0 (Adler) and expect one row. This guards against a table that ignores the selection and shows every quote, or only shows quotes for id 1. After the Yes, the list holds only Adler. Selecting index 0 there must name Adler and still show one row. Deleting rep 1 must not disturb rep 2's quotes.

The confirmation text says that quotes of the deleted rep "keep the name". Quotes stay, so after the deletion the test asserts that Q1.xml and Q2.xml are still regular files in the quotes folder. This is the plain reading of the message the test already pins down, and it catches a delete that wrongly removes the rep's quote files.

The filter is checked with "adl" (one match) and with "" (two entries). A filter that matches nothing is the case most likely to go wrong, for example by leaving the previous list in place. Between the two existing steps I set "zzz" and expect size 0. None of the test names contain "zzz", so 0 is the only right answer on all three tabs.

The restart block checks counts, Adler's last name and the note "first". It never checks that the rename to Meyer-Lenz was stored. The note "first" belongs to Meyer, the entry at index 1 after sorting, and that is the one the edit renames. So the first stored customer must both keep the note and be named Meyer-Lenz. I read the name through `TypeListRenderer.nameOf`, the same function the list assertions use, so the check does not assume a field name. For building projects, whose name field is `name` and not `lastName`, a small helper collects the names of all stored entries, and the test expects both "Adler" and "Meyer-Lenz". For the remaining rep I also check that its id is still 2, because the quotes refer to reps by id, and a store that renumbers after a delete would silently reassign Q3. I cast the id with `(int)`, the same way the file casts sizes, so assertEquals resolves the same whether the field is int or boxed.

Two examples show the difference. With a filter of "zzz" on the customers tab, the present test never asks, and the new one expects `getSize()` to be 0. After "No" on the delete prompt, the present test has no such step. The new one expects the list size to stay 2 and `table.getRowCount()` to stay 2. If the No answer wrongly deleted the rep, the size would be 1 and the test fails right there, rather than at the later Yes step with a confusing count.

The tab selection block appears twice, once in the loop and once for the reps. A `selectTab(root, index)` helper takes its place in both spots. The loop's `int index = tab` copy existed only because the lambda needed an effectively final variable. Passing `tab` as a method argument makes it unnecessary.

One edge case with the helpers: `dialog()` returns the first showing JDialog. After the No answer, the helper waits until that option pane stops showing before the Yes round starts. So the second `dialog()` call cannot pick up the first pane. The message is now read inside `onEdt` instead of on the test thread, which is the safer place to touch Swing state. The assertion on its content is the same `contains` check as before, so nothing is loosened.

The class comment describes the scenario and the waiting rule. I extend it to mention the declined confirmation, the stored edited names and the five-second limit on waits, so it stays accurate. The comment in `fillDialog` about waiting "then a little longer" moves into the new wait helper, since that is now where the extra 50 ms happens. The only new import is `org.junit.After`. JOptionPane, Window, JDialog and File are already imported and stay in use.

@@ -3,9 +3,11 @@
  * sales representatives, customers and building projects it adds two entries through the Add
  * dialog, edits one and filters the list. For the sales rep with id 1 it then lists the two quotes
  * written as XML to a temporary folder, opens one by double-click, and deletes the rep after a
- * confirmation that counts the affected quotes. A fresh DaoProvider on the same data folder must
- * then see what was stored. Test-thread waits happen outside onEdt so the event thread stays free
- * to show and close dialogs.
+ * confirmation that counts the affected quotes; declining that confirmation first must leave the
+ * rep in place. A fresh DaoProvider on the same data folder must then see what was stored,
+ * including the edited names. Test-thread waits happen outside onEdt so the event thread stays
+ * free to show and close dialogs, and each wait gives up after about five seconds instead of
+ * hanging.
  */
 package esign;
 
@@ -35,9 +37,23 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ManagementTest {
+
+    /**
+     * Disposes every window still open, so a failed run leaves neither the HostWindow nor a modal
+     * dialog behind for the next test.
+     */
+    @After
+    public void disposeWindows() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows())
+                w.dispose();
+            return null;
+        });
+    }
 
     /**
      * Runs call on the event thread and waits; any Exception thrown there is stored and rethrown
@@ -91,6 +107,21 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no dialog");
+    }
+
+    /**
+     * Polls like dialog(), about five seconds, until the window has closed, then waits a little
+     * longer for the list to update.
+     */
+    static void waitClosed(Window window) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (!window.isShowing()) {
+                Thread.sleep(50);
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("dialog did not close");
     }
 
     /** Clicks the button later on the EDT, fills the dialog it opens and clicks OK. */
@@ -107,10 +138,36 @@
             button(dialog.getContentPane(), "OK").doClick();
             return null;
         });
-        // Waits until OK has closed the dialog, then a little longer for the list to update.
-        while (dialog.isShowing())
-            Thread.sleep(10);
-        Thread.sleep(50);
+        // Waits until OK has closed the dialog and the list has updated.
+        waitClosed(dialog);
+    }
+
+    static MasterDetailPanel selectTab(Container root, int index) throws Exception {
+        return onEdt(() -> {
+            javax.swing.JTabbedPane pane = all(root, javax.swing.JTabbedPane.class).get(0);
+            pane.setSelectedIndex(index);
+            return (MasterDetailPanel) pane.getSelectedComponent();
+        });
+    }
+
+    /**
+     * Clicks Delete later on the EDT, answers the confirmation with the given button, waits until
+     * it has closed and returns its message.
+     */
+    static String answerDelete(Container panel, String answer) throws Exception {
+        SwingUtilities.invokeLater(button(panel, "Delete")::doClick);
+        JDialog confirm = dialog();
+        String message = onEdt(() -> all(confirm.getContentPane(), JOptionPane.class).get(0).getMessage().toString());
+        onEdt(() -> { button(confirm.getContentPane(), answer).doClick(); return null; });
+        waitClosed(confirm);
+        return message;
+    }
+
+    static List<String> names(List<?> entries) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : entries)
+            names.add(String.valueOf(TypeListRenderer.nameOf(entry)));
+        return names;
     }
 
     static void writeQuote(File folder, String id, int owner) throws Exception {
@@ -144,12 +201,7 @@
         String[] tabs = { "Sales representatives", "Customers", "Building projects" };
         String[] nameFields = { "lastName", "lastName", "name" };
         for (int tab = 0; tab < 3; tab++) {
-            int index = tab;
-            MasterDetailPanel panel = onEdt(() -> {
-                javax.swing.JTabbedPane pane = all(root, javax.swing.JTabbedPane.class).get(0);
-                pane.setSelectedIndex(index);
-                return (MasterDetailPanel) pane.getSelectedComponent();
-            });
+            MasterDetailPanel panel = selectTab(root, tab);
             JList list = all(panel, JList.class).get(0);
             // The note field is filled only for the first entry; that "first" is what the customer
             // check after the restart reads.
@@ -169,18 +221,20 @@
             onEdt(() -> { filter.setText("adl"); return null; });
             // "adl" matches Adler regardless of case.
             assertEquals(1, (int) onEdt(() -> list.getModel().getSize()));
+            // A filter that matches no name empties the list.
+            onEdt(() -> { filter.setText("zzz"); return null; });
+            assertEquals(0, (int) onEdt(() -> list.getModel().getSize()));
             onEdt(() -> { filter.setText(""); return null; });
             assertEquals(2, (int) onEdt(() -> list.getModel().getSize()));
         }
 
         // the quotes of the selected sales rep, and a double-click opens one
-        MasterDetailPanel reps = onEdt(() -> {
-            javax.swing.JTabbedPane pane = all(root, javax.swing.JTabbedPane.class).get(0);
-            pane.setSelectedIndex(0);
-            return (MasterDetailPanel) pane.getSelectedComponent();
-        });
+        MasterDetailPanel reps = selectTab(root, 0);
         JList list = all(reps, JList.class).get(0);
         JTable table = all(reps, JTable.class).get(0);
+        // Adler was added second and so has id 2, the owner of Q3 only.
+        onEdt(() -> { list.setSelectedIndex(0); return null; });            // Adler, id 2
+        assertEquals(1, (int) onEdt(table::getRowCount));
         // Meyer-Lenz was added first and so has id 1, the owner of Q1 and Q2.
         onEdt(() -> { list.setSelectedIndex(1); return null; });            // Meyer-Lenz, id 1
         assertEquals(2, (int) onEdt(table::getRowCount));
@@ -195,25 +249,38 @@
         assertTrue(detail, detail.startsWith("Quote Q2: customer , building project , sales representative Meyer"));
         assertTrue(detail, detail.endsWith("250"));
 
-        // delete asks first and counts the affected quotes
-        SwingUtilities.invokeLater(button(reps, "Delete")::doClick);
-        JDialog confirm = dialog();
-        JOptionPane pane = all(confirm.getContentPane(), JOptionPane.class).get(0);
-        assertTrue(pane.getMessage().toString(), pane.getMessage().toString().contains("Meyer-Lenz?\nQuotes of this sales representative keep the name.\n2 quotes are affected."));
-        onEdt(() -> { button(confirm.getContentPane(), "Yes").doClick(); return null; });
-        while (confirm.isShowing())
-            Thread.sleep(10);
-        Thread.sleep(50);
+        // delete asks first and counts the affected quotes; answering No keeps the rep
+        String declined = answerDelete(reps, "No");
+        assertTrue(declined, declined.contains("Meyer-Lenz?\nQuotes of this sales representative keep the name.\n2 quotes are affected."));
+        assertEquals(2, (int) onEdt(() -> list.getModel().getSize()));
+        assertEquals("Meyer-Lenz", onEdt(() -> TypeListRenderer.nameOf(list.getSelectedValue())));
+        assertEquals(2, (int) onEdt(table::getRowCount));
+
+        String confirmed = answerDelete(reps, "Yes");
+        assertEquals(declined, confirmed);
         assertEquals(1, (int) onEdt(() -> list.getModel().getSize()));
+        // Adler is left and still owns Q3; the quote files of the deleted rep stay on disk.
+        onEdt(() -> { list.setSelectedIndex(0); return null; });
+        assertEquals("Adler", onEdt(() -> TypeListRenderer.nameOf(list.getSelectedValue())));
+        assertEquals(1, (int) onEdt(table::getRowCount));
+        assertTrue(new File(quotes, "Q1.xml").isFile());
+        assertTrue(new File(quotes, "Q2.xml").isFile());
 
         // what was added is still there after a restart
         DaoProvider restarted = new DaoProvider(data);
         assertEquals(1, restarted.getSalesRepDao().getAll().size());
         assertEquals("Adler", ((SalesRepresentative) restarted.getSalesRepDao().getAll().get(0)).lastName);
+        // Deleting id 1 leaves Adler with the id its quote refers to.
+        assertEquals(2, (int) ((SalesRepresentative) restarted.getSalesRepDao().getAll().get(0)).id);
         assertEquals(2, restarted.getCustomerDao().getAll().size());
-        // The first stored customer is the one added with the note "first".
+        // The first stored customer is the one added with the note "first", renamed by the edit.
         assertEquals("first", ((Customer) restarted.getCustomerDao().getAll().get(0)).note);
+        assertEquals("Meyer-Lenz", String.valueOf(TypeListRenderer.nameOf(restarted.getCustomerDao().getAll().get(0))));
+        assertTrue(names(restarted.getCustomerDao().getAll()).contains("Adler"));
         assertEquals(2, restarted.getProjectDao().getAll().size());
+        List<String> projects = names(restarted.getProjectDao().getAll());
+        assertTrue(projects.toString(), projects.contains("Adler"));
+        assertTrue(projects.toString(), projects.contains("Meyer-Lenz"));
         onEdt(() -> { window.dispose(); return null; });
     }
 }
